Calling updateStatus a second time on the customer status view does not fully start it over. Reason choices and typed remarks from the earlier status stay checked and filled in unless the new status owns that same reason group, and an old reason area can stay on screen. Someone could then save a reason or remark meant for a different status. Each call should leave only the reason and remark belonging to the status passed in, with everything else cleared and hidden. The defeated remark box should also start hidden, as the valid one does.

The view is initialised through updateStatus, and the part that handles reasons sits at the end of setupStatusList. It marks the default status through selectStatus and then goes one of two ways: for "-100" it calls refreshValidReason, for "4" it calls refreshDefeatedReason. For every other status neither method runs. That is harmless on a brand new view, but the reason state lives in the isChecked flags of the adapter items and in the two EditText fields, and those outlive a single call.

The cause is that restoring a reason and clearing one are the same piece of code, and that code is only reached for the group that has something to restore. Nothing clears the group that has nothing to restore. So the state after a call depends on what the previous call or the previous taps left behind, not only on the status passed in.

Take a call with status "-100", reason "6" and the remark "late". The item with value "6" gets flag "1", layoutValidRemark becomes visible and etValidRemark holds "late". Now call again with status "0". Today neither branch matches, so reason "6" keeps its "1", the box keeps "late" and layoutValidRemark stays visible. With the new code the valid group is refreshed with null: every flag becomes "0", the remark layout is GONE and the text is empty.

A second gap shows up even when the status does not change. Start with status "4", reason "4" and the remark "price", then call again with status "4" and reason "2". The present refreshDefeatedReason moves the check to "2" and hides layoutDefeatedRemark, but never touches the text, so "price" is still in the hidden box and is there again once the box is shown. Emptying the field in the else branch fixes this for both groups, whichever status is passed.

The plan is therefore to call both refresh methods every time and to let each one treat null as "nothing to restore". The status passed in goes only to the group it belongs to, and the other group gets null. Passing the same object to both would be shorter but wrong, because the two groups use overlapping IDs: a valid customer with reason "4" would end up with the defeated reason "4" checked too, and with the defeated remark box opened, since "4" is the value that opens it there.

I also considered rebuilding both reason grids on each call, because setupValidReasonGrid and setupDefeatedReasonGrid already exist. That would replace adapters and listeners just to reset a few flags, and it would not help if the item lists come back with their old flags on them. Resetting the flags in place is smaller and does not depend on where the lists come from.

The areas around the grids need the same treatment. Both layoutValidReason and layoutDefeatedReason should be hidden before selectStatus runs, so that it only has to show the right one. That matters for status "0" and for a status with no options left to choose from, where selectStatus makes no visibility change of its own. The edit status screen passes false for includeCurrentStatus, so a customer already at "4" probably gets an empty option list there. Hiding up front covers this without altering what a tap on a status does.

Since both refresh methods now run for every status, the loop over reasons is reached in situations where it was not before. If a reason list is missing or empty, a screen opened with status "1" must not start failing because of it. The two loops are identical apart from the adapter, so I fold them into one helper, checkReason, which returns early when CommonUtils.isListEmpty says there is nothing to mark. The comparison is written from the reason ID side with a null check, so a null ID simply unchecks everything, which is also what the present equals call gives for a null reason ID.

There is a related slip in the constructor path. setupDefeatedReasonGrid begins by hiding layoutValidRemark, which belongs to the other group, and the defeated remark layout is not hidden there at all. It looks like a copied line with the wrong field. The method should hide layoutDefeatedRemark, and setupValidReasonGrid should take over hiding layoutValidRemark so that the valid box does not lose its initial state. After that each setup method looks after its own box.

For callers the signature of updateStatus stays as it is, and so does the moment the listener fires: it is still after the status and its reasons are in place. A first call with "-100" or "4" restores the same reason and remark as today. What a caller will notice is that repeated calls discard anything the user had picked or typed in the reason grids. I think that is what a method documented as refreshing the selection should do, and I want its comment to say so plainly.

One side effect to check is the character counter next to each remark. It should follow the cleared text through the text watcher and go back to zero, so I do not set it separately. Clearing a field that is already empty should be equally harmless.

A test should call updateStatus twice on one view. After "-100" with "6" and "late", a call with "0" should leave no valid reason checked, an empty etValidRemark and both reason areas GONE. After "4" with "4" and "price", a call with "4" and "2" should leave only "2" checked and etDefeatedRemark empty. A third case should pass "-100" with reason "4" and assert that no defeated reason is checked, because that pins down the overlap between the two ID ranges. Finally, a freshly built view should have both remark layouts hidden before any call.

@@ -142,6 +142,7 @@
 
     /**
      * 刷新状态选择
+     * 每次调用都会重新设置理由类别和备注，不保留上一次调用留下的内容
      * @param title 标题
      * @param defaultStatusInfo 默认选中的状态
      * @param includeCurrentStatus 是否包括当前已选择的状态
@@ -190,17 +191,15 @@
 
         //设置状态列表中的默认状态，以及该状态对应的理由类别默认数据
         String statusID = selectStatusInfo.getCustomerStatus();
-        // Marks the default status and shows its reason area. Reason checks are restored only for
-        // "-100" and "4", the two statuses that own a reason grid.
+        // Both reason areas are hidden first, because selectStatus leaves them alone for status
+        // "0" and for an empty option list. It then shows the area the default status owns.
+        layoutValidReason.setVisibility(GONE);
+        layoutDefeatedReason.setVisibility(GONE);
         selectStatus(statusID);
-        //如果当前客户状态为有效客户，那么获取有效客户默认选择的理由类别
-        if (statusID.equals("-100")) {
-            refreshValidReason(selectStatusInfo);
-        }
-        //状态为"4"，为战败客户，那么获取战败客户默认选择的理由类别
-        else if(statusID.equals("4")) {
-            refreshDefeatedReason(selectStatusInfo);
-        }
+        // The two grids use overlapping reason IDs, so the default reason goes only to the grid
+        // of its own status; the other grid gets null and is cleared.
+        refreshValidReason(statusID.equals("-100") ? selectStatusInfo : null);
+        refreshDefeatedReason(statusID.equals("4") ? selectStatusInfo : null);
         //每次修改客户状态后，需要调用view控件的监听接口
         if (statusSelectListener != null) {
             // Fired for the initial status too, so a listener set before updateStatus learns the
@@ -211,54 +210,57 @@
 
     /**
      * 获取有效客户的默认选择类别
-     * @param defaultStatusInfo 有效客户默认选择的状态对象
-     */
-    private void refreshValidReason(SelectStatusInfo defaultStatusInfo) {
+     * @param defaultStatusInfo 有效客户默认选择的状态对象，为null时清空理由类别和备注
+     */
+    private void refreshValidReason(@Nullable SelectStatusInfo defaultStatusInfo) {
+        String reasonID = defaultStatusInfo == null ? null : defaultStatusInfo.getReasonID();
         //设置默认选中的有效客户类别
-        List<ItemListBean> reasons = validReasonAdapter.getItems();
-        // Entries whose value equals the stored reason ID are checked and all others are
-        // unchecked; a null or unmatched reason ID leaves none checked.
-        for (ItemListBean itemListBean : reasons) {
-            if (itemListBean.getValue().equals(defaultStatusInfo.getReasonID())) {
-                itemListBean.setIsChecked("1");
-            } else {
-                itemListBean.setIsChecked("0");
-            }
-        }
-        validReasonAdapter.notifyDataSetChanged();
-        //若默认选中的有效类别为“其他”，那么就赋值其他的备注，否则默认不显示输入框
-        if ("6".equals(defaultStatusInfo.getReasonID())) {
+        checkReason(validReasonAdapter, reasonID);
+        //若默认选中的有效类别为“其他”，那么就赋值其他的备注，否则清空备注且不显示输入框
+        if ("6".equals(reasonID)) {
             layoutValidRemark.setVisibility(VISIBLE);
             etValidRemark.setText(defaultStatusInfo.getReasonText());
             etValidRemark.setSelection(etValidRemark.getText().length());
         } else {
             layoutValidRemark.setVisibility(GONE);
+            etValidRemark.setText("");
         }
     }
 
     /**
      * 获取战败客户的默认选择类别
-     * @param defaultStatusInfo 战败客户默认选择的状态对象
-     */
-    private void refreshDefeatedReason(SelectStatusInfo defaultStatusInfo) {
+     * @param defaultStatusInfo 战败客户默认选择的状态对象，为null时清空理由类别和备注
+     */
+    private void refreshDefeatedReason(@Nullable SelectStatusInfo defaultStatusInfo) {
+        String reasonID = defaultStatusInfo == null ? null : defaultStatusInfo.getReasonID();
         //设置默认选中的战败客户类别
-        List<ItemListBean> reasons = defeatedReasonAdapter.getItems();
-        for (ItemListBean itemListBean : reasons) {
-            if (itemListBean.getValue().equals(defaultStatusInfo.getReasonID())) {
-                itemListBean.setIsChecked("1");
-            } else {
-                itemListBean.setIsChecked("0");
-            }
-        }
-        defeatedReasonAdapter.notifyDataSetChanged();
-        //若默认选中的战败类别为“其他”，那么就赋值其他的备注，否则默认不显示输入框
-        if ("4".equals(defaultStatusInfo.getReasonID())) {
+        checkReason(defeatedReasonAdapter, reasonID);
+        //若默认选中的战败类别为“其他”，那么就赋值其他的备注，否则清空备注且不显示输入框
+        if ("4".equals(reasonID)) {
             layoutDefeatedRemark.setVisibility(VISIBLE);
             etDefeatedRemark.setText(defaultStatusInfo.getReasonText());
             etDefeatedRemark.setSelection(etDefeatedRemark.getText().length());
         } else {
             layoutDefeatedRemark.setVisibility(GONE);
-        }
+            etDefeatedRemark.setText("");
+        }
+    }
+
+    /**
+     * 勾选指定的理由类别，其余类别全部取消勾选
+     * @param adapter 理由类别列表适配器
+     * @param reasonID 需要勾选的类别ID，为null或找不到时全部取消勾选
+     */
+    private void checkReason(CommonLabelAdapter adapter, @Nullable String reasonID) {
+        List<ItemListBean> reasons = adapter.getItems();
+        // Runs for every status, so a missing reason list must not break the other statuses.
+        if (CommonUtils.isListEmpty(reasons))
+            return;
+        for (ItemListBean itemListBean : reasons) {
+            boolean checked = reasonID != null && reasonID.equals(itemListBean.getValue());
+            itemListBean.setIsChecked(checked ? "1" : "0");
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -316,6 +318,8 @@
      * @param items 理由分类列表数据
      */
     private void setupValidReasonGrid(final List<ItemListBean> items) {
+        layoutValidRemark.setVisibility(GONE);
+
         // Uses mContext, so it can only run after the constructor has assigned that field.
         validReasonAdapter = new CommonLabelAdapter(mContext);
         validReasonAdapter.setData(items);
@@ -351,7 +355,7 @@
      * @param items 理由分类列表数据
      */
     private void setupDefeatedReasonGrid(final List<ItemListBean> items) {
-        layoutValidRemark.setVisibility(GONE);
+        layoutDefeatedRemark.setVisibility(GONE);
 
         defeatedReasonAdapter = new CommonLabelAdapter(mContext);
         defeatedReasonAdapter.setData(items);
